The waiting notice forgets itself when its activity is recreated, for example on rotation. The framework restores the dialog through the empty constructor, so it comes back with a blank text line. A user who then backs out of it cancels silently, because the cancel listener was only ever held in a field. The notice should come back showing the text it had. A cancel on a restored notice should still reach someone: the host activity, when it implements the dialog's cancel callback. A listener set by hand keeps precedence, so current callers behave as before.

Today the fragment holds everything in plain fields. `notifyContent` is filled by `setNotifyContent` or `updateNotifyContent`, and `onWaitingDialog` by `setOnWaitingDialog`. `onCreateDialog` inflates the layout and copies `notifyContent` into `tvContent`. `onCancel` forwards to `onWaitingDialog` only when that field is non-null. Nothing is written to a Bundle and nothing is read from one. Neither `onCreate` nor `onSaveInstanceState` is overridden.

That is fine for the first showing, but a DialogFragment is a fragment the FragmentManager owns. When the activity is destroyed and recreated, the manager builds a fresh instance through the public no-argument constructor. It re-adds that instance and calls `onCreateDialog` again. All fields on that new instance are null. `tvContent.setText(notifyContent)` therefore receives null and the spinner shows with an empty line under it. Back still cancels the dialog, because only touch-outside is switched off, so `onCancel` runs. But `onWaitingDialog` is null, so the cancel goes nowhere.

Take a concrete case. The caller sets the text to "Connecting" and shows the dialog. The device rotates. Today the recreated dialog shows the spinner and no text, and pressing back dismisses it with no callback. With the change, `onSaveInstanceState` stores "Connecting" under a fixed key. `onCreate` on the new instance reads it back before `onCreateDialog` runs, so the text view shows "Connecting" again. If the host activity implements `OnWaitingDialog`, pressing back now calls its `onCancelDialog`.

For the text, saving the field in `onSaveInstanceState` is the natural fit. Another approach the code suggests is to push the text into `setArguments`, since arguments survive recreation. But `updateNotifyContent` is meant to change the text while the dialog is showing, and by then the fragment is added. `setArguments` throws once the fragment's state is saved, and keeping arguments in step with every update is awkward. The instance-state bundle is written at exactly the moment it matters and always holds the latest value, including one set through `updateNotifyContent`.

In `onCreate` I restore only when `notifyContent` is still null. A fragment that is not recreated keeps whatever the caller set. A fragment kept across recreation with retained instance state also keeps its live field, rather than being overwritten by an older saved value. A null text is saved as null and restored as null, which `setText` already handles as empty. That case keeps today's look, with no crash.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class capturing the old activity. So after recreation the only sensible owner is the new host activity. I add a private resolver. It returns `onWaitingDialog` when set, else `getActivity()` when that activity implements `OnWaitingDialog`, else null. `onCancel` uses it instead of reading the field directly. A hand-set listener keeps precedence, so the only caller I know of is unaffected. It builds the dialog, calls `setNotifyContent`, installs an anonymous `OnWaitingDialog`, later calls `updateNotifyContent`, and falls back to `showToastShort("wait_dialog")` when `isShowing` is false. For it, cancels still go to its anonymous listener. The one visible behaviour change is for a dialog with no listener set whose host activity implements the interface: that activity now hears the cancel where before nothing did. I name this in the task.

I do not extend the interface, since adding a method would break every implementer, including that caller's anonymous class. I also leave `showToastShort`, `isShowing`, `updateNotifyContent` and the dialog construction as they are. The class comment and the setter comment need a sentence each, saying that the text survives recreation and a hand-set listener does not, and where cancels go then. Otherwise they would imply more or less than the code does.

One edge case is worth noting. After recreation, a caller that keeps its own field and builds a new WaitingDialog may hold a reference that is not the restored one. Its `isShowing` would then report false while the restored dialog is on screen. That is probably the caller's concern, and it is not changed here. The restored dialog is at least readable and cancellable, which is the point of this work. `getActivity()` is non-null during `onCancel` while the dialog is attached, and the instanceof check covers null anyway.

A test should check several cases. First, a dialog created with "Connecting" and recreated through saved state shows "Connecting" in the waiting content view. Second, text changed with `updateNotifyContent` before the save is the text that comes back. Third, a hand-set listener is called on cancel and the activity is not, even when the activity implements the interface. Fourth, with no listener and an implementing activity, the activity's `onCancelDialog` is called exactly once. Last, with neither, cancelling does nothing and does not throw.

@@ -15,8 +15,13 @@
  * Busy notice with a spinner and a line of text. As a support DialogFragment it is shown with
  * show(getSupportFragmentManager(), tag); showToastShort(tag), which needs no FragmentManager,
  * shows the current text as a short toast instead.
+ * <p>
+ * The text survives recreation of the hosting activity. A listener set with setOnWaitingDialog
+ * does not; after recreation a cancel goes to the host activity if it implements OnWaitingDialog.
  */
 public class WaitingDialog extends DialogFragment {
+    private static final String KEY_NOTIFY_CONTENT = "waiting_notify_content";
+
     private String notifyContent;
     private OnWaitingDialog onWaitingDialog;
     private TextView tvContent;
@@ -42,8 +47,26 @@
         }
     }
 
+    /**
+     * Listener for cancels. It takes precedence over a host activity implementing
+     * OnWaitingDialog, but is not kept when the fragment is recreated.
+     */
     public void setOnWaitingDialog(OnWaitingDialog listener) {
         onWaitingDialog = listener;
+    }
+
+    /**
+     * The listener set through setOnWaitingDialog, or else the host activity when it implements
+     * OnWaitingDialog, or null when there is neither.
+     */
+    private OnWaitingDialog resolveListener() {
+        if (onWaitingDialog != null) {
+            return onWaitingDialog;
+        }
+        if (getActivity() instanceof OnWaitingDialog) {
+            return (OnWaitingDialog) getActivity();
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -61,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && notifyContent == null) {
+            notifyContent = savedInstanceState.getString(KEY_NOTIFY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFY_CONTENT, notifyContent);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_waiting, null, false);
@@ -74,8 +111,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onWaitingDialog != null) {
-            onWaitingDialog.onCancelDialog();
+        OnWaitingDialog listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelDialog();
         }
     }
 
